A recommendation's program, seat configuration and academy location belong together, yet they can only be set one at a time. Re-targeting a recommendation by changing the program alone leaves the old seat configuration and location behind, and nothing on the object says whether it points anywhere at all. A new recommendation also starts without the section it cannot be stored without.

Let callers create a recommendation already tied to its section and eligibility value, replace or withdraw the whole target in one step, and ask whether any target is set. Existing creation, setters and stored columns must keep working as they do.

The class holds five links as plain fields: the section, the eligibility value, and then recommendedFor, programBatchSeatConfiguration and academyLocation. The last three describe where the applicant is being pointed, but the object treats them as unrelated. setRecommendedFor assigns the program and nothing else, and setAcademyLocation assigns the location and nothing else. Whoever changes the target has to remember every link that goes with it.

The callers show the same shape. Both the mapper and the resource create an empty object, assign the section and the eligibility value, and have calls that set the program and location to null as well as calls that set them to real values. The resource also assigns a seat configuration. So keeping these links consistent is currently spread over the code that fills the object in, while the object that owns the links offers no help.

A concrete case makes the gap plain. Take a recommendation with program A, seat configuration S1 and location L1, and call setRecommendedFor with program B. Under the present lines the object now holds B, S1 and L1, so the seat configuration and location of the old target survive beside the new program. With a single operation that takes all three, passing B, null and L2 leaves exactly B, no seat configuration and L2. The null matters: it has to clear the old S1 and not mean that the old value should be kept.

I could make setRecommendedFor itself reset the other two links, but that would be wrong here. Callers are free to assign the links in any order, and the resource probably sets the seat configuration before it sets the program. A setter that cleared its neighbours would silently drop that value. Hibernate may also use the setters to populate a loaded object, since the mapping annotations sit on the getters, and then the result would depend on the order in which properties are filled. So the setters stay plain, and I add recommendPlacement beside them, with a comment on setRecommendedFor saying what it leaves alone.

Withdrawing a target is its own operation, withdrawPlacement, which nulls the three links. It leaves the section and the eligibility value in place, because a recommendation can still carry a verdict without pointing to a program. For the question of whether a target exists, hasPlacement returns true when any of the three links is set. I do not want to demand all three, because a seat configuration without a program looks like a state callers may legitimately produce. After withdrawPlacement the answer is always false, and an object with only S1 set answers true.

The naming of that question deserves care. Since the annotations are on getters, Hibernate reads persistent properties from methods starting with get or is, and a method called isPlaced would be taken for a column unless it were marked as transient. A has prefix stays outside that convention, so no extra annotation or import is needed and the schema and the history table are unaffected. The check compares references with null only, so it does not load any of the linked rows behind their lazy proxies.

Creation has a related weakness. The section's join column is declared with nullable = false, and the comment above it already warns that an insert fails if the section is missing. Yet the only way to build the object is empty, with the section added afterwards. I add a constructor taking the section and the eligibility value. Declaring it removes the implicit no-argument constructor, which both the callers and Hibernate rely on, so I have to write that one out explicitly. It must stay public because the callers live in other packages.

The new constructor assigns the owning side only. It does not add the object to the section's set, and its comment says so, because reaching into a lazy collection during construction could trigger a load or fail outside a session. It also does not reject a null section: such an object behaves like one built empty today and still meets the column constraint when it is flushed. The placement starts out empty, so hasPlacement is false on a fresh object from either constructor.

Tests can be ordinary unit tests without a database. They should pin that the two-argument constructor exposes both values it was given, that recommending B, null and L2 over A, S1 and L1 leaves no trace of S1, and that withdrawing clears the three links but keeps the section and eligibility value. One test per link should check that setting it alone makes hasPlacement true. A last one should check that setRecommendedFor still leaves the seat configuration and location untouched, since existing callers may depend on it. Starting the persistence context once would also confirm that the mapping gains no property.

@@ -3,7 +3,8 @@
  * program, a seat configuration and an academy location, and Envers copies each change into a
  * history table. This class is the owning side of the link to PostSchoolStudiesSection, whose
  * recommendation set is mapped by the postSchoolStudiesSection property here. Only the section set
- * on this object decides the stored foreign key.
+ * on this object decides the stored foreign key. The program, seat configuration and academy
+ * location together form the placement, which can be replaced or withdrawn in one call.
  */
 package in.oblaro.academia.server.entity;
 
@@ -30,11 +31,26 @@
 	private ProgramBatchSeatConfiguration programBatchSeatConfiguration;
 	private AcademyLocation  academyLocation;
 	
+	/**
+	 * Creates an empty recommendation. Hibernate needs this constructor to load rows.
+	 */
+	public PostSchoolStudiesRecommendation() {
+	}
+	
+	/**
+	 * Ties a new recommendation to its section from the start. The section's own set is not
+	 * touched, and the placement stays empty until one is recommended.
+	 */
+	public PostSchoolStudiesRecommendation(PostSchoolStudiesSection postSchoolStudiesSection, DropDown eligibilityRecommendation) {
+		this.postSchoolStudiesSection = postSchoolStudiesSection;
+		this.eligibilityRecommendation = eligibilityRecommendation;
+	}
+	
 	
 	/**
 	 * The join column is declared not nullable, so a recommendation must have its section assigned
 	 * before it is flushed; adding it only to the section's set leaves the column empty and the
-	 * insert fails.
+	 * insert fails. The two-argument constructor assigns it at creation.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "post_school_studies_section_id",nullable = false)
@@ -57,6 +73,10 @@
 	public Program getRecommendedFor() {
 		return recommendedFor;
 	}
+	/**
+	 * Changes the program only; the seat configuration and academy location stay as they were.
+	 * Use recommendPlacement to replace all three together.
+	 */
 	public void setRecommendedFor(Program recommendedFor) {
 		this.recommendedFor = recommendedFor;
 	}
@@ -82,4 +102,30 @@
 	public void setAcademyLocation(AcademyLocation academyLocation) {
 		this.academyLocation = academyLocation;
 	}
+	
+	/**
+	 * Replaces the whole placement. A null argument clears that link, so nothing of an earlier
+	 * placement is left behind.
+	 */
+	public void recommendPlacement(Program recommendedFor, ProgramBatchSeatConfiguration programBatchSeatConfiguration,
+			AcademyLocation academyLocation) {
+		this.recommendedFor = recommendedFor;
+		this.programBatchSeatConfiguration = programBatchSeatConfiguration;
+		this.academyLocation = academyLocation;
+	}
+	
+	/**
+	 * Clears the whole placement; the section and the eligibility recommendation are kept.
+	 */
+	public void withdrawPlacement() {
+		recommendPlacement(null, null, null);
+	}
+	
+	/**
+	 * True if at least one placement link is set. Deliberately not named as a getter, because
+	 * Hibernate would then map it as a column.
+	 */
+	public boolean hasPlacement() {
+		return recommendedFor != null || programBatchSeatConfiguration != null || academyLocation != null;
+	}
 }
